BookingItemViewHolder.bind is more repetitive than its job requires. The active and inactive branches spell out the same two colour assignments, the start-date card's visibility is set separately in each branch, and the date and time texts are read through the nullable field although the item is already a non-null parameter. Every bind also attaches a new root click listener that does the same as the last one. Please simplify this so that each rule is stated once and click setup is not repeated on every bind. Colours, texts, card visibility and the item reported on click must stay the same.

bind does two kinds of work at the moment. Some of it depends on the item being shown: the colours, the start date and the time range. The rest, attaching the root click listener, does not depend on the item at all. Both kinds sit in the same block, and the item-dependent part repeats itself, so a reader has to compare branches to find out what really differs between them.

The status colours are the clearest case. The if on itemData.isStatusActive() has two branches, and each one assigns startDateCard.strokeColor and calls startDateValue.setTextColor, which gives four calls to MaterialResourceUtils.getColorFromResource. The only thing that varies is the resource id. The structure also hides a detail that matters: an active booking uses color_green for both the stroke and the text, while an inactive one uses color_stroke for the stroke and color_text_primary for the text. I cannot reduce this to one colour per status, because the inactive stroke would then take the text colour or the other way round.

So I want a small private helper that takes the active flag and the resource id to use when the booking is inactive, and that returns the resolved colour. Green is then named once, inside the helper, and each of the two views names only its own inactive colour. The flag is read once into a local and passed to both calls. Another option is to pick a pair of resource ids in one if and destructure it, but that still writes green twice and makes the reader match positions in the pair. An inline if in each of the two assignments has the same weakness of repeating green.

Two example items check this. For an active item, the present code takes the first branch and both the stroke and the text get color_green. With the helper, the flag is true, so both calls ignore the inactive id and again resolve color_green. For an inactive item, the present else branch gives color_stroke to the stroke and color_text_primary to the text. With the helper, the flag is false and each call returns the colour for the id it was given, which are the same two. Both views are still assigned on every bind, so a recycled holder cannot keep the green of an earlier booking.

The start date has a similar shape. When dateStart is not blank, the code sets the text and calls changeVisibility(true); otherwise it calls changeVisibility(false). The argument is just the result of the condition, so I can keep that result in a local and make a single changeVisibility call. I keep the text assignment conditional. Writing a blank text into startDateValue would probably be invisible, since the card is hidden in that case, but it would still be a different effect on the view, and this work should not introduce one.

As an example, a dateStart of "12 May" now sets that text and then shows the card. Afterwards the local is true, the text is set first and the card is shown second, in the same order. For an empty string, or one that holds only spaces, the card is hidden and the text view is left alone, both now and afterwards. Visibility is still written in every case, so a holder that was hidden for one booking reappears for the next one that has a date.

The date and time texts are currently read through bookingItemData?. although bind has just stored its own non-null parameter in that field. The safe call suggests a missing item that cannot occur at this point. Reading from itemData directly gives the same object and says so plainly. I keep the ?: "" fallback on both reads, because the two getters may themselves return null; I still have to check their declarations. If they turn out to be non-null, the fallback is redundant but does no harm.

The click listener should move out of bind. Its lambda does not capture itemData. It reads the bookingItemData field at the moment of the click, so every bind creates another listener with exactly the same behaviour. Attaching it once in an init block is enough, and the field remains the link between the latest bind and the click. The alternative is to keep the listener in bind, capture itemData and drop the field, but that keeps the repeated setup, which is the part I want to remove.

The timing of the listener needs a little care. With an init block, the root has its listener from construction, before the first bind. A click at that point finds bookingItemData null and the let does nothing, which matches what the comment on that field already promises. If a holder is bound to item A and later to item B, a click after the second bind passes B to the listener, as it does today. A null listener is still ignored through listener?.invoke.

Nothing changes for callers. BookingMyBookingsAdapter and HistoryListAdapter both obtain the holder through create(parent, listener) and then call bind with an item, and neither signature is affected. The comment about the listener taking Any belongs with the listener, so it moves too. The file's header comment says that the click listener is set up in bind, which becomes false, so it has to say that this happens once, when the holder is created. The two comments about reused holders speak of both branches and need rewording as well.

A test should bind one holder several times, since reuse is where a mistake would show. Binding an active item and then an inactive one should leave the stroke at color_stroke and the text at color_text_primary. Binding an item without a start date and then one with a date should show the card with the new text. Clicking after two binds should call the listener once, with the second item, and clicking a holder that has never been bound should not call it at all.

@@ -2,8 +2,8 @@
  * Binds one booking entry into a history card: model label, image, start-date card and time range.
  * The start-date card's stroke and text colour follow the item's active status, and the card is
  * hidden when there is no start-date text. The bound item is kept in a field, so the root click
- * listener set up in bind hands that item to the shared listener. create inflates the card layout
- * and wraps it in the generated binding.
+ * listener, set once when the holder is created, hands the latest item to the shared listener.
+ * create inflates the card layout and wraps it in the generated binding.
  */
 package io.dalnorio.rightcar.utils.adapters.history.common
 
@@ -31,6 +31,16 @@
      */
     private var bookingItemData: BookingItemData? = null
 
+    init {
+        // The listener takes Any because the adapter shares one listener across holder types,
+        // so the receiver gets a BookingItemData here and must check its type.
+        binding.root.setOnClickListener {
+            bookingItemData?.let { data ->
+                listener?.invoke(data)
+            }
+        }
+    }
+
     fun bind(itemData: BookingItemData) {
         this.bookingItemData = itemData
 
@@ -48,48 +58,35 @@
                 R.drawable.ic_img_broken,
                 DiskCacheStrategy.ALL)
 
-            // Both branches set the stroke and text colour, so a reused holder never keeps the
+            // The stroke and text colour are set on every bind, so a reused holder never keeps the
             // green from an earlier active booking.
-            if (itemData.isStatusActive()) {
-                startDateCard.strokeColor =
-                    MaterialResourceUtils.getColorFromResource(context,
-                        R.color.color_green)
-                startDateValue.setTextColor(
-                    MaterialResourceUtils.getColorFromResource(context,
-                        R.color.color_green))
-            } else {
-                startDateCard.strokeColor =
-                    MaterialResourceUtils.getColorFromResource(context,
-                        R.color.color_stroke)
-                startDateValue.setTextColor(
-                    MaterialResourceUtils.getColorFromResource(context,
-                        R.color.color_text_primary))
-            }
+            val isActive = itemData.isStatusActive()
+            startDateCard.strokeColor = getStatusColor(isActive, R.color.color_stroke)
+            startDateValue.setTextColor(getStatusColor(isActive, R.color.color_text_primary))
 
             //start date
-            val dateStart = bookingItemData?.getDateStartAsText(context) ?: ""
+            val dateStart = itemData.getDateStartAsText(context) ?: ""
 
             // A blank or missing start date hides the whole card instead of showing it empty, and
-            // visibility is set in both branches for reused holders.
-            if (dateStart.isNotBlank()) {
+            // visibility is set on every bind for reused holders.
+            val hasDateStart = dateStart.isNotBlank()
+            if (hasDateStart) {
                 startDateValue.changeText(dateStart)
-                startDateCard.changeVisibility(true)
-            } else {
-                startDateCard.changeVisibility(false)
             }
+            startDateCard.changeVisibility(hasDateStart)
 
             //time start/end
-            timeStartEndValue.changeText(
-                bookingItemData?.getTimeStartEndAsText(context) ?: "")
+            timeStartEndValue.changeText(itemData.getTimeStartEndAsText(context) ?: "")
+        }
+    }
 
-            // The listener takes Any because the adapter shares one listener across holder types,
-            // so the receiver gets a BookingItemData here and must check its type.
-            root.setOnClickListener {
-                bookingItemData?.let { data ->
-                    listener?.invoke(data)
-                }
-            }
-        }
+    /**
+     * An active booking uses the same green for the stroke and the text, while an inactive one has
+     * a separate colour for each, so the caller passes the inactive colour.
+     */
+    private fun getStatusColor(isActive: Boolean, inactiveColorRes: Int): Int {
+        return MaterialResourceUtils.getColorFromResource(binding.root.context,
+            if (isActive) R.color.color_green else inactiveColorRes)
     }
 
     companion object {
